The followers list loses track of its paging. Once the server runs out of followers, scrolling to the bottom keeps asking for more pages, and every one of them comes back empty. If a pull-to-refresh starts while a next page is still loading, the late reply can land on top of the fresh first page and show rows twice. When a load fails, the refresh spinner and the bottom wheel keep spinning. Paging should stop at the end of the list, stale replies should be ignored, and a failed page should be asked for again on the next scroll.

Today every load goes through loadFollowers(page). The callback inside it has no idea whether that page still matters when the reply arrives. onSuccess stops both spinners, clears users when page is 1, appends the parsed list and notifies the adapter. onError only shows a toast. The scroll listener's onLoadMore shows the bottom wheel and passes its own page number straight to loadFollowers. A refresh calls scrollListener.reset() and loadFollowers(1). Nothing remembers which pages have arrived, whether a load is running, or whether the last page has been seen.

The first gap is the end of the list. Suppose the server answers page 3 with {"status":"true","result":[]}. parseUsers returns an empty list, so users.addAll adds nothing, the adapter is notified for no reason, and noDataText is hidden because users is not empty. Nothing stops the listener, so the next fling near the bottom asks for page 4, then page 5, and so on. Each of those is a network call that shows the bottom wheel for an empty answer. An empty page is the only end signal this code can see, because parseUsers gives nothing else and I have no page size to compare against. So an empty page should mark the end, and no further page should be asked for until the next refresh.

The second gap is overlap. Say page 2 is in flight and the user pulls to refresh. Page 1 is sent, and the two replies can come back in either order. If page 1 arrives first, users is cleared and refilled with page 1. Then the late page 2 is appended, while the scroll listener, having just been reset, still thinks only page 1 is loaded. The next scroll asks for page 2 again and those rows appear twice. If page 2 arrives first, it is appended to the old rows and then wiped by page 1, which is harmless but only by luck. The simple fix is a round counter. Each load of page 1 starts a new round, and each request remembers the round it belongs to. A reply whose round is no longer current touches nothing: no spinners, no list, no loader.

I prefer the round counter over cancelling the request. FollowersListRequest is only ever used here through its constructor and execute, and I don't want to assume it can be cancelled. The counter also covers onDestroyView. Bumping the round there means a reply that arrives after the view is gone is dropped. When the view is created again, onCreateView's loadFollowers(1) starts a fresh round against the new views. I reset the in-flight flag in the same place, so a rebuilt view does not wait on a load nobody will ever finish.

The third gap is errors. onError leaves refreshLayout refreshing and bottomProgress visible, so a failed refresh or a failed next page spins forever. After a current-round error I stop both spinners the same way onSuccess does, and the toast stays as it is. users and the adapter are still left untouched on error.

Retrying a failed page needs a page count that only moves forward on success. The page number the listener hands to onLoadMore is its own internal count, and it probably moves on as soon as it fires, whether or not the load works. If page 3 fails and the next onLoadMore passes 4, page 3 is skipped for good. So I keep a loadedPages field. It is set to page only when a current-round reply parses, and onLoadMore asks for loadedPages + 1 instead of the listener's value. After a failure loadedPages is unchanged, so the next scroll to the end asks for the same page again. I still need to check that EndlessScrollListener fires again after a load that adds no items. If it waits for the item count to change first, a retry may need a small scroll back up.

The in-flight flag covers the remaining duplicates. While a load is running, or once the end is reached, onLoadMore returns before showing the bottom wheel, so no request goes out and the wheel does not flash. I put this guard in onLoadMore, not in loadFollowers. loadFollowers(page) is public and any caller who asks for a page explicitly still gets a request. Page 1 must always go through, because refresh and onCreateView depend on it. A refresh while a next page is loading simply starts a new round and sets the flag again. The old reply is then dropped instead of clearing the flag.

The order of the changes inside onSuccess matters. The round check comes first, before the spinners are touched. A stale reply must not stop the spinner of the refresh that replaced it. After the check, the flag is cleared and both spinners stop, exactly as today, including for an empty response body. An empty body does not change loadedPages or the end flag, since it says nothing about the list. Inside the try, loadedPages = page and the empty-page check come after the append. The existing noDataText line keeps its meaning: an empty page 1 shows the no-data text, and an empty later page keeps the rows and hides it.

A reply whose status is not "true" also parses to an empty list and therefore counts as the end. That is acceptable. Such a reply means the server has nothing to give for that page anyway, and a refresh resets the end flag and the round. I reset reachedEnd when page 1 is sent, not when it arrives. If a refresh fails, the old rows and loadedPages stay consistent with each other, and paging is simply allowed again from where it was.

onLoading also gets the round check. Only page 1 of a non-refresh load ever shows progressLayout, and a stale onLoading(false) could otherwise hide the loader of a newer load. That case is rare, but the check costs nothing and keeps all three callbacks alike.

To walk the end-of-list example through the new code: users holds pages 1 and 2, loadedPages is 2, and page 3 returns an empty result. loadedPages becomes 3 and reachedEnd becomes true. Every later onLoadMore returns at once, with no request and no bottom wheel, until a pull-to-refresh sends page 1 and clears reachedEnd.

The overlap example: page 2 is in flight in round 1 and a refresh sends page 1 in round 2. Page 1 arrives, clears users, appends, and sets loadedPages to 1. The page 2 reply arrives later, sees that its round is not current, and returns. The next scroll asks for page 2 in round 2, and every row shows once.

The comments have to follow the code. The header comment gets a description of the paging state. The class javadoc now says paging stops at an empty page. The onRefresh comment mentions that the reload starts a new round. The comment in onError now says both spinners stop. Nothing the callers rely on changes: profileType, userId, userRef, users, views, loadFollowers and parseUsers keep their names and meanings, and the request arguments and the toast text are the same.

A test should pin down these behaviours. After an empty page, onLoadMore sends no further request. A page 2 reply that arrives after a refresh's page 1 leaves users equal to page 1 alone. After onError both spinners are stopped and the next onLoadMore asks for the same page number again. An empty page 1 still shows noDataText.

@@ -5,6 +5,11 @@
  * load goes through loadFollowers. Its callback parses the reply with parseUsers, clears users on
  * page 1, appends the new entries and notifies the adapter. profileType, userId and userRef are
  * read on every load, so they must be set before the view is created.
+ *
+ * Paging is tracked per round: each load of page 1 starts a new round, and replies belonging to an
+ * older round are dropped on arrival. loadedPages counts the pages that arrived in the current
+ * round, only one next page is in flight at a time, and an empty page ends paging until the next
+ * refresh.
  */
 package app.profile;
 
@@ -38,7 +43,8 @@
 
 /**
  * Followers of a profile: "own" lists the signed-in user's followers, "other" those of userId (userRef is
- * that user's name). Pull-to-refresh reloads page 1, scrolling near the end loads the next page. Rows are
+ * that user's name). Pull-to-refresh reloads page 1, scrolling near the end loads the next page until a
+ * page comes back empty, and a page that failed is asked for again on the next scroll. Rows are
  * the Contact rows of FollowListAdapter (id = user, phone = avatar, photoUrl = follow status).
  */
 public class FollowersFragment extends Fragment {
@@ -53,6 +59,15 @@
     public ArrayList<Contact> users = new ArrayList<>();
     public FollowersViews views;
 
+    /** Bumped by every load of page 1 and by onDestroyView; a reply from another round is ignored. */
+    private int generation;
+    /** Highest page that arrived in the current round; the next scroll asks for the one after it. */
+    private int loadedPages;
+    /** True while a load of the current round has not answered yet. */
+    private boolean loading;
+    /** Set when the current round returned an empty page, so no further page is asked for. */
+    private boolean reachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // FollowersViews reads users and getActivity(), so it can only be built once the fragment
@@ -64,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to views that are going away, so they are dropped.
+        generation++;
+        loading = false;
         AppUtils.unbindDrawables(views.root);
         super.onDestroyView();
     }
@@ -72,9 +90,21 @@
         // Comparing from the constant side makes a null profileType count as not own, so null or
         // any value other than "own" sends userId and userRef.
         boolean own = "own".equalsIgnoreCase(profileType);
+        // Page 1 starts a new round: replies still on their way from an earlier round are dropped
+        // when they arrive, and paging past the end is allowed again.
+        if (page == 1) {
+            generation++;
+            reachedEnd = false;
+        }
+        final int round = generation;
+        loading = true;
         new FollowersListRequest(own ? "" : userId, own ? "" : userRef, "" + page, "").execute(new ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A reply from a superseded round touches nothing, not even the spinners, which
+                // belong to the load that replaced it.
+                if (round != generation) return;
+                loading = false;
                 // Both spinners are stopped before the empty-response check, so an empty reply
                 // still ends the refresh and hides the bottom wheel.
                 views.refreshLayout.setRefreshing(false);
@@ -86,6 +116,10 @@
                     // only then are they replaced.
                     if (page == 1) users.clear();
                     users.addAll(list);
+                    loadedPages = page;
+                    // An empty page means the server has nothing after it, so no further page is
+                    // asked for until the next refresh.
+                    if (list.isEmpty()) reachedEnd = true;
                     views.adapter.notifyDataSetChanged();
                     // Example: a page 1 with no entries leaves users empty and shows the no-data
                     // text, while an empty later page keeps the existing rows and hides it.
@@ -97,12 +131,19 @@
 
             @Override
             public void onError(Exception ex) {
-                // Only a toast is shown, and users and the adapter keep what they had.
+                if (round != generation) return;
+                loading = false;
+                // Both spinners stop and a toast is shown, while users and the adapter keep what
+                // they had. loadedPages is unchanged, so the next scroll to the end asks for the
+                // same page again.
+                views.refreshLayout.setRefreshing(false);
+                views.bottomProgress.setVisibility(View.GONE);
                 AppUtils.showToast(R.string.str_toast_please_try_again);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
+                if (round != generation) return;
                 // The full-screen loader covers only a first load, not a pull or a next page.
                 views.progressLayout.setVisibility(isLoading && page == 1 && !views.refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
             }
@@ -159,20 +200,25 @@
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             adapter = new FollowListAdapter(getActivity(), users, "Followers", noDataText, getFragmentManager());
             recycler.setAdapter(adapter);
-            // onLoadMore shows the bottom wheel, and the next successful reply hides it.
+            // onLoadMore shows the bottom wheel, and the next reply of the current round hides it.
             scrollListener = new EndlessScrollListener(1) {
                 @Override
                 public void onLoadMore(int page) {
+                    // The listener's own page count is not used: it may move on even when a load
+                    // fails, while loadedPages only moves on a success, so a failed page is asked
+                    // for again. Nothing is asked for while a load is running or after the last page.
+                    if (loading || reachedEnd) return;
                     bottomProgress.setVisibility(View.VISIBLE);
-                    loadFollowers(page);
+                    loadFollowers(loadedPages + 1);
                 }
             };
             recycler.addOnScrollListener(scrollListener);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh only resets the scroll listener and reloads page 1. users is
-                    // cleared when that page arrives, not here.
+                    // A refresh only resets the scroll listener and reloads page 1, which starts a
+                    // new round so a next page still on its way is dropped. users is cleared when
+                    // that page arrives, not here.
                     scrollListener.reset();
                     loadFollowers(1);
                 }
